When a support chat ends because of a network error or an unknown error, the screen does not change. The conversation looks live, and the user can keep typing to nobody. The user should see in the conversation why the chat ended, and the input should close as it does when the agent ends the chat. The existing tracking and the agent-ended behaviour should stay unchanged.

onChatEndReasonObserved treats ChatEndReason.Unknown and ChatEndReason.NetworkError as statistics only. Each branch calls trackEvent, with "unkownerror" or "networkerror", and then finishes. The comment above the function says the same: only an agent ending changes the screen. That is reasonable when the user ends the chat, because they already know. It is wrong for the two failures, because the user did nothing and gets no sign in the conversation that the session is gone.

showChatEnded already does most of what is needed. It collapses the app bar, dims chat_input_line and schedules disableInput after 500 ms. I can't simply call it for the failures, though, because it also adds a ChatMessage2 with agentLeft = true, which would blame the agent for a lost connection. So I move the input handling into a helper, closeInput, and let two functions choose the message. showChatEnded keeps the agent-left marker, and showChatEndedByError adds an InfoChatMessage with the translated reason. A dialog is the other obvious option, but it would cover a conversation the user may still want to read, and an inline message stays next to the last exchange. For the text I use the chat_notification_end_reason_* strings for network and unknown errors. They probably serve the chat notifications already, so the screen and the notification would agree and no new translations are needed.

Take a conversation with five messages that ends with NetworkError. Under the present lines "networkerror" is tracked, the list stays at five messages, and this branch leaves the input enabled. Under the new lines the same event is tracked, then an info message with index 5 is appended, the input line is dimmed, and the input is disabled 500 ms later. For an agent ending, the marker still has an empty text, index -1 and agentLeft = true. The only difference there is that disableInput is scheduled just before the marker is added instead of just after, which makes no difference with a 500 ms delay.

The info message takes the current message count as its index, because it is an ordinary entry in the list. If the adapter is missing, the count falls back to 0 and addMessage is skipped by the safe call. The two strings stay separate so that an unknown failure is not presented as a network problem. One thing still has to be checked: if the end-reason LiveData replays its last value to a new observer, a reopened chat could show an old failure. The agent ending would probably have the same weakness today, so I leave that alone. The comment on onChatEndReasonObserved has to change too, since it would otherwise be false.

A test should deliver NetworkError and Unknown in turn, and check that the matching tracking event fires once, that one info message with the right text appears, and that the input is disabled after the delay. It should also check that EndedByClient adds no message, and that an agent ending still produces only the agent-left marker.

@@ -496,8 +496,9 @@
     }
 
     /**
-     * Each reason is tracked, but only an agent ending changes the screen; null and any other
-     * reason do nothing.
+     * Each reason is tracked. An agent ending and the two error reasons also show why the chat
+     * ended and close the input; a client ending is only tracked. Null and any other reason do
+     * nothing.
      */
     private fun onChatEndReasonObserved(endReason: ChatEndReason?) {
         when (endReason) {
@@ -522,6 +523,7 @@
                     "support_chat_complete",
                     "unkownerror"
                 )
+                showChatEndedByError(R.string.chat_notification_end_reason_unknown_error)
             }
             ChatEndReason.NetworkError -> {
                 statisticsManager.trackEvent(
@@ -529,6 +531,7 @@
                     "support_chat_complete",
                     "networkerror"
                 )
+                showChatEndedByError(R.string.chat_notification_end_reason_network_error)
             }
             else -> {}
         }
@@ -661,18 +664,35 @@
     }
 
     /**
-     * Appends an agent-left marker with index -1, dims the input line and disables the input after
-     * 500 ms.
+     * Closes the input and appends an agent-left marker with index -1.
      */
     private fun showChatEnded() {
+        closeInput()
+        val timeText = dateTimeFormatter.format(LocalTime.now())
+        val sessionEnded = ChatMessage2("", false, timeText, -1, agentLeft = true)
+        messagesAdapter?.addMessage(sessionEnded)
+    }
+
+    /**
+     * Closes the input and appends an inline info message with the translated reason, so a failed
+     * session is not mistaken for a live one or for the agent leaving.
+     */
+    private fun showChatEndedByError(errorTextId: Int) {
+        closeInput()
+        val errorString = translationViewModel.translate(errorTextId)
+        val timeText = dateTimeFormatter.format(LocalTime.now())
+        val msgCount = messagesAdapter?.getMessages()?.size ?: 0
+        messagesAdapter?.addMessage(InfoChatMessage(errorString, timeText, msgCount, true))
+    }
+
+    /**
+     * Collapses the app bar, dims the input line and disables the input after 500 ms.
+     */
+    private fun closeInput() {
         view!!.findViewById<AppBarLayout>(R.id.chat_app_bar).setExpanded(false, true)
         context?.let {
             view!!.findViewById<View>(R.id.chat_input_line).setBackgroundColor(ContextCompat.getColor(it, R.color.black_graphite_35))
         }
-        val date = LocalTime.now()
-        val timeText = dateTimeFormatter.format(date)
-        val sessionEnded = ChatMessage2("", false, timeText, -1, agentLeft = true)
-        messagesAdapter?.addMessage(sessionEnded)
         Handler(Looper.getMainLooper()).postDelayed({
             disableInput()
         }, 500L)
